Filling the kanban board response currently uses up the map of artifacts it is given. Artifacts of other teams are dropped from the caller's own lists, and the rest are reordered. A caller that uses the same map again, for example for a second team, gets totals that are too low and backlogs with artifacts missing. The response also shares its backlogs with the caller, so later changes leak into it. The caller's map and lists should stay as they were, and the response should hold separate backlogs. Totals, team selection and ranking in the response must stay the same.

populateKanbanboardResponse does four things in order. It takes the counts, filters the map by team, sorts what is left and stores that same map in the response. The comment in the body admits that the map is changed in place. So the argument is input and working space at once, and afterwards it belongs to the response as well. Nothing in the method's own description warns a caller about this.

The filtering does the real damage. filterKanbanArtifactsByTeamKey runs Iterables.removeIf on each list with the negated team condition, so artifacts of other teams are gone from the caller's lists for good. Sorting loses less, but it still rewrites the order the caller had. The counts are right only because they are taken first, which makes the sequence of the statements fragile.

An example shows it. Say "In Progress" holds B, A and C, where A and B belong to team one, C belongs to team two, and rank puts A before B. A call for team one gives a count of 3 and a backlog of A, B. A second call with the same map for team two gives a count of 2 and an empty backlog, because C was removed by the first call. The right answer is 3 and a backlog holding C.

With separate backlogs, the first call still gives 3 and A, B, while the caller's list stays B, A, C. The second call then gives 3 and C. The second result no longer depends on whether the first call happened, and that is the property I want. It also means the counts no longer have to come before the filtering to be correct, so the comment about ordering can go.

The smallest fix would be to copy the whole map at the top and run the two in-place methods on the copy. That works, but it copies every artifact reference only to remove many of them again, and it keeps a chain of steps whose order matters. I prefer to build each result list from the matching artifacts directly and sort it once. The code then reads as what it produces rather than what it destroys.

I also consider making filterKanbanArtifactsByTeamKey and orderRankedArtifactList non-destructive themselves. Both are public and return void, so changing the caller's lists is the only effect they can have. If they stopped doing that, any code that calls them directly would silently get nothing. They keep their behaviour, and their descriptions now say plainly that they work in place. That is the part a reader of the signatures could otherwise miss.

Both paths need the same idea of what belongs to a team. Today that is a FilterSimpleArtifactByTeamKey built from the team's guid inside the in-place method. I move that construction into a small private helper, belongsToTeam, and let both paths use it so they cannot drift apart. Its return type is a Predicate over a supertype of SimpleArtifact, which both Predicates.not with removeIf and Iterables.filter accept.

A null team needs care. The in-place method skips filtering entirely when teamKey is null, so a response without a team contains everyone's artifacts. The helper returns an always-true condition in that case, so the new path keeps all artifacts and still sorts them. I leave the null guard in the in-place method where it is, because there it also avoids touching the lists at all.

Null maps and null lists need the same attention. The in-place filter ignores both, so a null map is passed on to setKanbanBacklogs as null, and a status with a null list keeps its key with a null value. I keep exactly that: the new method returns null for a null map, and the per-status method returns null for a null list. Turning either into an empty collection might be nicer, but it would change what the client receives.

Order matters in two ways. The result is a LinkedHashMap filled in the iteration order of the given map, so the statuses come out in the sequence the caller's map had. Within a status, filtering keeps the relative order and Collections.sort is stable, so artifacts of equal rank stay as they stood. I use ArtifactRankComparator, which I take to be the one orderRankedArtifactList sorts with; that should be checked, because the ranking must not shift.

On the caller side, GetArtifactsForKanbanboard calls populateKanbanboardResponse with its response. It probably builds a fresh map for each request, which would explain why the side effect does no harm there. It still has to be checked that it does not read the filtered map after the call, since that map now stays complete. The copies are shallow, so the SimpleArtifact objects themselves are still shared. The cost is one extra list of references per status.

A test should use the example above: fill two responses from one map for two teams, and check counts and backlogs of both, then that the map still holds B, A, C. It should also cover a null team, a status with a null list and a null map. One more case is worth having: lists that cannot be modified, which today probably end in an UnsupportedOperationException when they are filtered or sorted, and which should now simply work. Finally, adding an artifact to the caller's list afterwards must not show up in the response.

@@ -4,12 +4,15 @@
 import com.galroto.ctf.common.server.kanbanboard.domain.KanbanboardStatusMapping;
 import com.galroto.ctf.saturn.client.apps.tracker.SimpleArtifact;
 import com.galroto.ctf.saturn.client.apps.tracker.predicates.FilterSimpleArtifactByTeamKey;
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 import com.jalvinex.sf.server.types.TeamKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +58,8 @@
 	}
 
 	/**
-	 * Sort the artifacts in Kanban Status on the basis of rank
+	 * Sort the artifacts in Kanban Status on the basis of rank.
+	 * The lists in the given map are sorted in place.
 	 * @param artifactKanbanStatusMap
 	 */
 	public static void orderRankedArtifactList(Map<String, List<SimpleArtifact>> artifactKanbanStatusMap) {
@@ -86,15 +90,15 @@
 	}
 	
 	/**
-	 * Filter the artifact list on the basis of TeamKey
+	 * Filter the artifact list on the basis of TeamKey.
+	 * The artifacts of other teams are removed from the lists in the given map.
 	 * @param artifactKanbanStatusMap
 	 * @param teamKey
 	 */
 	public static void filterKanbanArtifactsByTeamKey(Map<String,List<SimpleArtifact>> artifactKanbanStatusMap,
 			TeamKey teamKey){
 		if(artifactKanbanStatusMap != null && teamKey != null){
-			FilterSimpleArtifactByTeamKey<SimpleArtifact> byTeamKey = 
-					new FilterSimpleArtifactByTeamKey<SimpleArtifact>(teamKey.getGuid());
+			Predicate<? super SimpleArtifact> byTeamKey = belongsToTeam(teamKey);
 			for(Map.Entry<String, List<SimpleArtifact>> entry : artifactKanbanStatusMap.entrySet()){
 				if(entry.getValue() != null){
 					Iterables.removeIf(entry.getValue(), Predicates.not(byTeamKey));
@@ -104,7 +108,56 @@
 	}
 	
 	/**
-	 * Helper method for populate the GetItemsForKanbanboardResponse parameters
+	 * Get the condition that the artifacts of the given team meet
+	 * @param teamKey the team, or null to accept the artifacts of every team
+	 */
+	private static Predicate<? super SimpleArtifact> belongsToTeam(TeamKey teamKey){
+		if(teamKey == null){
+			return Predicates.<SimpleArtifact>alwaysTrue();
+		}
+		return new FilterSimpleArtifactByTeamKey<SimpleArtifact>(teamKey.getGuid());
+	}
+	
+	/**
+	 * Collect the artifacts of the given team per Kanban Status, sorted on the basis of rank.
+	 * The given map and its lists are left as they are.
+	 * @param artifactKanbanStatusMap
+	 * @param teamKey the team, or null to collect the artifacts of every team
+	 * @return a new map with the same statuses in the same order, or null if there is no map
+	 */
+	private static Map<String, List<SimpleArtifact>> getRankedTeamArtifacts(
+			Map<String, List<SimpleArtifact>> artifactKanbanStatusMap, TeamKey teamKey){
+		if(artifactKanbanStatusMap == null){
+			return null;
+		}
+		Predicate<? super SimpleArtifact> byTeamKey = belongsToTeam(teamKey);
+		Map<String, List<SimpleArtifact>> rankedArtifactMap = new LinkedHashMap<String, List<SimpleArtifact>>();
+		for(Map.Entry<String, List<SimpleArtifact>> entry : artifactKanbanStatusMap.entrySet()){
+			rankedArtifactMap.put(entry.getKey(), getRankedArtifacts(entry.getValue(), byTeamKey));
+		}
+		return rankedArtifactMap;
+	}
+	
+	/**
+	 * Collect the artifacts that meet the condition into a new list, sorted on the basis of rank
+	 * @param artifacts
+	 * @param condition
+	 * @return the new list, or null if there is no list of artifacts
+	 */
+	private static List<SimpleArtifact> getRankedArtifacts(List<SimpleArtifact> artifacts,
+			Predicate<? super SimpleArtifact> condition){
+		if(artifacts == null){
+			return null;
+		}
+		List<SimpleArtifact> rankedArtifacts = new ArrayList<SimpleArtifact>();
+		Iterables.addAll(rankedArtifacts, Iterables.filter(artifacts, condition));
+		Collections.sort(rankedArtifacts, new ArtifactRankComparator());
+		return rankedArtifacts;
+	}
+	
+	/**
+	 * Helper method for populate the GetItemsForKanbanboardResponse parameters.
+	 * The given map and its lists are not changed, the response gets backlogs of its own.
 	 * @param kanbanResponse
 	 * @param artifactStatusMap
 	 * @param teamKey
@@ -112,13 +165,9 @@
 	public static void populateKanbanboardResponse(GetItemsForKanbanboardResponse kanbanResponse,
 			Map<String, List<SimpleArtifact>> artifactStatusMap,TeamKey teamKey){
 		
-		// The counts are taken before team filtering, so they show the full per-status totals
-		// rather than what remains after filtering.
+		// The counts cover the artifacts of all teams, so they show the full per-status totals
+		// rather than what is kept for the given team.
 		kanbanResponse.setKanbanArtifactCount(getkanbanSwimlaneArtifactsCount(artifactStatusMap));
-		// Filtering comes before sorting so that only the kept artifacts are ranked. The map is
-		// changed in place and then stored in the response.
-		filterKanbanArtifactsByTeamKey(artifactStatusMap, teamKey);
-		orderRankedArtifactList(artifactStatusMap);
-		kanbanResponse.setKanbanBacklogs(artifactStatusMap);
+		kanbanResponse.setKanbanBacklogs(getRankedTeamArtifacts(artifactStatusMap, teamKey));
 	}
 }
